The double-press exit can act on a press that belongs to an exit already completed. After the second press finishes the task, the app still behaves for a while as if a first press were pending. If the user reopens the app quickly and the process is still alive, one press may close it without the "press again" notice, or a correct second press may only show the notice again. Every exit should start from a clean state: the notice always comes first, and a second press within two seconds always closes the app.

The exit confirmation in exitApp rests on isBackClicked, a top-level flag that lives as long as the process. The first call shows the notice and sets the flag, a later call that finds it set calls finishAndRemoveTask, and a delayed Runnable puts it back to false. The weakness is in how that state ends. The exiting branch leaves the flag at true, and the postDelayed call after the if/else runs for every call, including the one that has just finished the activity.

Finishing a task does not by itself end the process, since Android usually keeps it cached for a while. A quick relaunch therefore probably meets the same top-level flag and the same pending messages on the main looper. Two things can then go wrong: the flag may still be true from the finished session, or a reset posted by that session may fire in the middle of a new confirmation.

Take a press at 0 ms and a second one at 1500 ms. Today the first arms the flag and schedules a reset for 2000 ms, and the second finishes the task and schedules another reset for 3500 ms. If the app is back on screen and gets a press at 1900 ms, the flag is still true, so the app closes with no notice. If the press comes at 3000 ms instead, it arms the flag properly, but the leftover reset clears it at 3500 ms. A press at 4000 ms, only 1000 ms after the notice, then shows the notice again instead of exiting.

The smallest repair would be to keep the Handler and cancel the pending reset on exit. That does not work with the present shape, because each call creates its own Handler and its own Runnable, so there is no earlier Runnable to pass to removeCallbacks. I would have to move both to the top level, cancel at the right moments, and still clear the flag by hand in the exiting branch. That is three pieces of shared state to keep consistent for one question: was the previous press recent enough?

I prefer to store the answer directly. exitArmedAt holds the time of the press that showed the notice, or null when no exit is pending, and each call compares it with the current time. Nothing is scheduled, so nothing can arrive late from an earlier session. The exiting branch sets the value back to null before it finishes the activity, which gives the clean start that a relaunch needs. Handler and Looper are then no longer used here, and their imports go.

With the new lines, the press at 1500 ms finds an elapsed time of 1500, which is below EXIT_CONFIRM_WINDOW_MS, so it clears exitArmedAt and finishes. A press at 1900 ms after a relaunch finds null and shows the notice. In the other sequence the press at 3000 ms stores 3000, and the press at 4000 ms sees 1000 elapsed and exits. The ordinary slow case keeps its result: presses at 0 and 2500 ms show the notice twice, and the second one starts a new window.

The clock matters. Wall-clock time can jump when the user or the network changes it, so I use SystemClock.elapsedRealtime(), which only moves forward. It also counts time in deep sleep, whereas postDelayed runs on uptime, which stops there. A first press followed by the device sleeping therefore no longer stays armed after a long pause. Likewise, a busy main thread cannot stretch the window by delivering a reset late. The comparison is strict, so a press exactly 2000 ms after the first shows the notice again, which matches a window that ends when the reset is due.

Clearing the state on exit opens one small gap. A third quick press can reach exitApp while the activity is still finishing. Today the flag is still true then, so the call merely finishes again. With the state cleared, it would show the notice on a screen that is going away and arm a new exit that could carry into the next launch. An early return when activity.isFinishing is true prevents both. It also means that a call for an activity that is finishing for some other reason does nothing.

The signature of exitApp stays as it is, so callers pass the same activity and isTablet values, and the notice text and two-second length do not change. The state remains a plain top-level property without synchronization. That is fine as long as exitApp is called on the UI thread, which it probably always is, since it shows a notice and finishes an activity. The comments describing the flag and its resets would become false, so they have to be rewritten too.

A test should control the clock and reuse one process state across two activities. It should pin down that presses 1500 ms apart finish the first activity, that the first press on the second activity always shows the notice, and that another press 1000 ms later finishes it. Two more cases are worth having: a gap of exactly 2000 ms shows the notice again, and a call with a finishing activity neither shows the notice nor leaves an exit armed.

@@ -3,8 +3,8 @@
  * navigation host above a banner ad, and handles a double-press exit. MainScaffold wires the
  * drawer, navigation, snackbar and activity-launch callbacks to the drawer, settings and
  * remote-config view models, so the host and drawer only raise events. The drawer's close callback
- * falls through to exitApp when the drawer is already closed. exitApp shares the top-level
- * isBackClicked flag across calls, so the second press within the timeout finishes the task.
+ * falls through to exitApp when the drawer is already closed. exitApp keeps the time of the first
+ * press in the top-level exitArmedAt, so a second press within the window finishes the task.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -13,8 +13,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import android.app.Activity
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,11 +61,15 @@
 import com.prinetro.frames.photo.features.settings.presentation.viewmodel.SettingsViewModel
 import kotlinx.coroutines.launch
 
+/** How long after the "press again" notice a second press still closes the app. */
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
 /**
- * Shared by every exitApp call for the life of the process. It is true only between a first press
- * and the delayed reset that follows it.
+ * Shared by every exitApp call for the life of the process, which can outlive the activity. Holds
+ * the SystemClock.elapsedRealtime() of the press that showed the notice, or null when no exit is
+ * pending.
  */
-private var isBackClicked = false
+private var exitArmedAt: Long? = null
 
 @Composable
 fun MainScaffold(
@@ -246,27 +249,27 @@
 }
 
 /**
- * Carries out a two-press exit. The first call shows the "press again" notice and arms the flag; a
- * second call before the reset fires finishes the task. For example, a press at 0 ms arms it and
- * schedules a reset at 2000 ms, so a press at 1500 ms exits while one at 2500 ms only shows the
- * notice again.
+ * Carries out a two-press exit. The first call shows the "press again" notice and stores its time;
+ * a second call within EXIT_CONFIRM_WINDOW_MS finishes the task. For example, after a press at
+ * 0 ms, a press at 1500 ms exits while one at 2500 ms only shows the notice again and starts a new
+ * window.
  */
 fun exitApp(activity: Activity, isTablet: Boolean){
-    // Created lazily on each call and first touched at the postDelayed line. It is bound to the
-    // main looper, so the reset runs on the UI thread that also reads the flag.
-    val mHandler by lazy { Handler(Looper.getMainLooper()) }
-    val mRunnable = Runnable { isBackClicked = false }
-
-    // The flag check decides between leaving and warning, so it has to happen before this call
-    // posts its own reset.
-    if (isBackClicked) {
+    // A further quick press can arrive while the activity is already closing. It must not show the
+    // notice or arm an exit that the next launch would inherit.
+    if (activity.isFinishing) return
+
+    // elapsedRealtime never jumps with the wall clock and keeps counting while the device sleeps.
+    val now = SystemClock.elapsedRealtime()
+    val armedAt = exitArmedAt
+
+    if (armedAt != null && now - armedAt < EXIT_CONFIRM_WINDOW_MS) {
+        // The process may survive the exit, so the next launch has to start with no exit pending.
+        exitArmedAt = null
         // Finishes the activity and also removes its task from the recents list.
         activity.finishAndRemoveTask()
     } else {
         activity.showNotification(R.string.message_press_again_to_close_app, isTablet = isTablet)
-        isBackClicked = true
+        exitArmedAt = now
     }
-    // Every call posts a reset, including the exiting call. A reset posted by an earlier press can
-    // therefore clear a flag that a later press armed, about 2000 ms after that earlier press.
-    mHandler.postDelayed(mRunnable, 2000)
 }
